Tapping the sender avatar in a text message row can do nothing at all. When the row has no user id bound, the sender is looked up, and a failed lookup, an empty answer or a user without a usable id is dropped without a word. The user cannot tell a dead tap from a slow one, and the failure details are lost. Every such tap should open the user or show a short notice, with a newer notice from the same row replacing its older one. Failure details should be logged, and an already known sender without a picture should need no lookup.

The avatar tap has two paths, depending on whether the view carries a tag. With a tag, the id is checked: below 1 it shows the toast "当前用户主页暂未开放", otherwise it goes to showUnreadCount. Without a tag, the sender is fetched through SimpleImManager by IM id, and only the good result is handled. onSuccess acts only if the user is not null and the id is positive, with no else branch, and onFailure has an empty body that discards both the code and the text.

So the same situation gets two different answers. Take a user whose id is 0. If the row holds a tag of 0, the tap explains that the page is not open. If the row holds no tag and the lookup returns the same user, the condition is false and nothing happens. A lookup that fails with, say, code 408 and the text "timeout" also leaves the screen unchanged and leaves no trace in the log. That silence is the real defect, because a tap that waits on a lookup is the one most in need of an answer.

There is a second cause further up, in bind. The tag is set only inside the branch that has an avatar URL. A sender who is known, with id 57 for example, but who has no picture ends up without a tag, so the tap goes off to look up somebody whose id was already at hand. Each of those lookups is a needless chance to fail. I want to close that as well, since reporting a failure is worse than not having it.

For bind I add a branch for a missing avatar URL that sets the tag when the id is positive. With 57 and no URL, the tag is now 57 and the tap calls showUnreadCount(57) directly. I deliberately keep the condition on the id. If the known id is 0 and there is no URL, the tag stays empty and the lookup still runs, because it may find a proper id where the bound data has none. Tagging it regardless would turn a tap that can succeed today into a notice. The branch with a URL keeps tagging whatever id it has.

For the tap itself, the decision about an id belongs in one place. I move the check for ids below 1 into openUserPage and let both the tagged path and onSuccess call it. The comparison stays the same, so 0 and negative ids get the existing text and ids from 1 up go to showUnreadCount. A looked-up id of 0 now gives "当前用户主页暂未开放" instead of nothing. Copying the toast into onSuccess would also work, but two copies of this rule are how the paths drifted apart in the first place.

A null user and a failed call mean something else: the page is not closed, we simply do not know who the sender is. Both get "获取用户信息失败，请稍后重试", which tells the user that another try makes sense. The code and the reason go to the log under the "msg" tag and not into the notice, since a raw error code helps nobody reading a chat. For the 408 example, the log line carries 408 and "timeout" while the screen shows only the short sentence. I rename the callback's text parameter to reason, because as message it hides the field holding the chat message.

Once failures are visible, repeated taps become a nuisance: an impatient user on a bad connection could queue several identical toasts. The row therefore remembers its last notice and cancels it before showing the next one. This also applies to the existing toast for ids below 1. The memory is per row, so notices from two different rows can still follow each other. I accept that, because sharing one toast across rows would need static state or a change elsewhere.

One assumption needs checking. A toast has to be made on a thread with a looper, and the notice is now raised from the lookup callback. onSuccess already calls the chat view directly, so SimpleImManager probably delivers its answers on the main thread, but onFailure has done nothing so far and would not have exposed a difference. I would confirm that before relying on it.

For the rest of the program little moves. The generated view binding class is bounded by TextHolderView, and the class name and its bound views are untouched; the new methods and the field are private. The comment at the top of the class and the one above the lookup both describe the old behaviour, so they have to change too.

Tests should pin down the untagged path with a stubbed lookup: failure, null user, id 0 and id 57, expecting the retry notice twice, the closed-page notice once and showUnreadCount(57) once. Binding a user with id 57 and no avatar URL should then show that a tap starts no lookup, while id 0 without a URL still does. A tag of 0 should keep its present text.

@@ -2,8 +2,9 @@
  * Shows one text message in a chat list and handles taps on its avatar and failure icon. The
  * constructor binds the views and limits the text width; bind then sets time, text with emoticons
  * and underline-free links, send status, sender name, role and VIP badges and avatar, and stores
- * the message and presenter that onClick uses. An avatar tap passes a user id to showUnreadCount,
- * a failure-icon tap posts the message again, and bind must run before either.
+ * the message and presenter that onClick uses. An avatar tap passes a user id to showUnreadCount
+ * or shows a short notice when there is no usable id, a failure-icon tap posts the message again,
+ * and bind must run before either.
  */
 package com.zenvetia.staffapp.ui.message.chat.holder;
 
@@ -54,6 +55,8 @@
     private Context context;
     private MessageEntity message;
     private SunChatPresenter<SunChatMvpView> presenter;
+    // Last notice shown for an avatar tap in this row, null until the first one.
+    private Toast tapNotice;
 
     public TextHolderView(Context context, View rootView) {
         this.context = context;
@@ -142,6 +145,9 @@
                 Uri uri = Uri.parse(userInfo.getAvatarUrl());
                 senderAvatar.setImageURI(uri);
                 senderAvatar.setTag(userInfo.getUserId());
+            } else if (userInfo.getUserId() > 0) {
+                // No picture, but the id is known, so a tap needs no lookup that could fail.
+                senderAvatar.setTag(userInfo.getUserId());
             }
         } else {
             senderAvatar.setTag(null);
@@ -172,31 +178,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sender_avatar:
-                // No tag means no avatar URL was bound; the sender is fetched by IM id, and
-                // showUnreadCount runs only for a positive user id. Failures are ignored.
+                // No tag means bind had neither an avatar URL nor a positive user id; the sender
+                // is fetched by IM id, and a failed or empty answer is shown to the user.
                 if(v.getTag() == null){
                     SimpleImManager.getInstance().getUserInfo(message.getFromImId(), new SimpleImManager.RequestUserInfoCallback() {
                         @Override
                         public void onSuccess(UserInfoEntity userInfo) {
-                            if (userInfo != null && userInfo.getUserId() > 0) {
-                                presenter.getMvpView().showUnreadCount(userInfo.getUserId());
+                            if (userInfo == null) {
+                                showTapNotice("获取用户信息失败，请稍后重试");
+                            } else {
+                                openUserPage(userInfo.getUserId());
                             }
                         }
 
                         @Override
-                        public void onFailure(int code, String message) {
-
+                        public void onFailure(int code, String reason) {
+                            Log.w("msg", "获取用户信息失败，code=" + code + "，reason=" + reason);
+                            showTapNotice("获取用户信息失败，请稍后重试");
                         }
                     });
                 } else {
-                    // Ids below 1, so 0 and negatives, show a short toast; ids from 1 up go to
-                    // showUnreadCount.
-                    int userId = (Integer) v.getTag();
-                    if (userId < 1) {
-                        Toast.makeText(context, "当前用户主页暂未开放", Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.getMvpView().showUnreadCount(userId);
-                    }
+                    openUserPage((Integer) v.getTag());
                 }
 
                 break;
@@ -205,6 +207,28 @@
                 presenter.postMessage(message);
                 break;
         }
+    }
+
+    /**
+     * Ids below 1, so 0 and negatives, show a short notice; ids from 1 up go to showUnreadCount.
+     */
+    private void openUserPage(int userId) {
+        if (userId < 1) {
+            showTapNotice("当前用户主页暂未开放");
+        } else {
+            presenter.getMvpView().showUnreadCount(userId);
+        }
+    }
+
+    /**
+     * Replaces the previous notice of this row, so repeated taps do not queue up toasts.
+     */
+    private void showTapNotice(String text) {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+        }
+        tapNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tapNotice.show();
     }
 
     /**
